On the phone binding sheet, numbers and codes can't be pasted in the form people usually copy them. A verification code written as "123 456" or "12-34" is refused without any hint, so the field stays as it was. A phone number such as "+86 138-0000-0000" is taken literally, with its punctuation and a country prefix that repeats the area code already chosen next to the field. Both fields should accept these common written forms and keep just the number that matters. Letters in the code should still be refused, and a prefix for a different country should stay visible.

The two inputs on this sheet handle text in opposite ways, and neither suits pasting. The phone field passes `phoneChange` straight to `onValueChange`, so its state becomes whatever string arrives. The code field first checks that `it.length` is at most 6, then walks the characters with `Character.isDigit` and calls `codeChange` only if all of them pass. That works for typing, where a bad keystroke is simply dropped, but a paste arrives as one change and is accepted or refused as a whole.

For the code field, "123 456" shows the cause clearly. The string has 7 characters because of the space, so it fails the length check and the field doesn't change. "12-34" has 5 characters and gets past the length check, but the loop stops at the hyphen and the result is the same. In both cases the digits are a perfectly good code, and the user sees nothing happen. If I strip the separators before the checks, the same inputs become "123456" and "1234", and both are stored.

For the phone field the trouble is the reverse, because nothing is refused. With an area code of 86, pasting "+86 138-0000-0000" stores all 17 characters, including the plus sign, the space and the hyphens. The area code has its own control and is probably sent as a separate value, so the prefix is redundant at best. With the new handling the separators go first, which gives "+8613800000000", and then the leading "+86" is dropped, which leaves "13800000000". The order matters, because a number written as "(+86) 138 0000 0000" only starts with the prefix once the parenthesis is gone.

I considered keeping only the digits in both fields, which would be shorter, but it would do harm in each. In the code field, "12a" would turn into "12" instead of being refused, and a whole pasted sentence could leave stray digits behind that look like a code. In the phone field, "+44 20 7946 0000" with area code 86 would become "442079460000", which looks like a local number and hides the mismatch. So I remove only whitespace, hyphens, dots and parentheses. The foreign number then becomes "+442079460000", and the plus sign still tells the user that the area code needs attention.

The digit loop and the limit of 6 stay as they are and simply run on the cleaned string. An empty string still passes both checks, so clearing the code field keeps working. Typing a hyphen after "12" cleans back to "12", which leaves the code where it was. Seven digits, with or without a separator between them, are still too long and still refused.

Someone who types the prefix by hand will notice one effect. With area code 86, "+" and "+8" stay in the phone field, and the moment it reads "+86" the field empties, ready for the rest of the number. I think that is acceptable, since the area code is already chosen beside the field. The cleaning also runs only when the text changes, so a "+44" number pasted before the area code is switched to 44 keeps its prefix until the next keystroke. A number that begins with "00" instead of a plus sign is left alone, because a leading zero can be a genuine part of what the user means to enter.

The separator rule belongs in one small file-private function that both fields use, so they can't drift apart. The prefix step sits in a second function that takes the text and the prefix as strings and therefore doesn't depend on the view model. The constructor is untouched, so callers that pass a success callback and show the sheet are unaffected. Two comments have to follow the behaviour: the one saying that the phone field stores whatever text arrives, and the one explaining which code changes are rejected.

Tests should pin down "123 456", "12-34", "12a" and a seven-digit string in the code field. For the phone field they should cover a matching prefix, the parenthesised form, a foreign prefix, and a plain "13800000000", which must come through unchanged.

@@ -143,7 +143,8 @@
                         }
                         // passwordFieldFocusRequester is attached to this phone field, so the
                         // LaunchedEffect below focuses the phone input. The Phone keyboard type is
-                        // only a keyboard hint, and onValueChange stores whatever text arrives.
+                        // only a keyboard hint, so onValueChange cleans the text that arrives: it
+                        // drops separators and a leading "+" followed by the current area code.
                         AGPrivacySafeTextFieldContainer(
                             label = stringResource(R.string.please_input_your_phone),
                             modifier = Modifier.weight(1f),
@@ -151,7 +152,11 @@
                             content = {
                                 TextField(
                                     value = phone,
-                                    onValueChange = phoneChange,
+                                    onValueChange = {
+                                        phoneChange(
+                                            phoneFieldText(it, "+" + viewModel.areaCode.value)
+                                        )
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .focusRequester(passwordFieldFocusRequester),
@@ -199,9 +204,11 @@
                                 TextField(
                                     value = code,
                                     onValueChange = {
-                                        // Accept at most 6 characters, digits only
-                                        if (it.length <= 6) {
-                                            // A change is applied only if the whole new text is at
+                                        // Accept at most 6 digits. Separators are dropped first, so
+                                        // a pasted "123 456" is stored as "123456".
+                                        val cleaned = it.withoutSeparators()
+                                        if (cleaned.length <= 6) {
+                                            // A change is applied only if the cleaned text is at
                                             // most 6 characters and all digits. Anything else
                                             // leaves the state unchanged, so the keystroke is
                                             // rejected: typing "a" after "12" keeps "12", and a
@@ -209,14 +216,14 @@
                                             // empty string passes because the loop never runs, so
                                             // clearing the field works.
                                             var isDigit = true
-                                            for (c in it) {
+                                            for (c in cleaned) {
                                                 if (!Character.isDigit(c)) {
                                                     isDigit = false
                                                     break
                                                 }
                                             }
                                             if (isDigit) {
-                                                codeChange(it)
+                                                codeChange(cleaned)
                                             }
                                         }
                                     },
@@ -411,6 +418,21 @@
     }
 }
 
+/**
+ * Drops the whitespace, hyphens, dots and parentheses that phone numbers and codes are often
+ * written with. Every other character is kept, so letters and a plus sign stay in the result.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-.()" }
+
+/**
+ * Text to keep in the phone field for the given input. A leading dialPrefix, for example "+86", is
+ * dropped because the area code is chosen on its own button. The prefix of another country stays,
+ * so the user can see that it does not match that button.
+ */
+private fun phoneFieldText(input: String, dialPrefix: String): String =
+    input.withoutSeparators().removePrefix(dialPrefix)
+
 /*
  * Provides the text for the phone binding sheet: phone and verification code prompts, each shown
  * by two composables with the same string, plus a white 18sp bind-now caption that must sit inside
